Saving the knowledge-point-to-quiz links for one lesson plan touches the shared cached list several times. The old entries are pruned and written back, then the list is read again and written a second time with the new entries. Between those writes other readers see the plan with no links. If the first write reports failure, the save stores only the new entries and drops every other plan's links. A save should read the shared list once and write the final result once. The stored result and the query and delete behaviour must not change.

Today `setKnowledgeAndQuizs` does not work out the new list itself. It calls `delKnowledgeAndQuizInfosById`, which loads "SYS_15_LIST" and keeps the entries of every other plan. If any remain, it writes them back and returns whatever `setList` returns. If none remain, it removes the key and returns false. If no list was cached, it returns false without writing. Back in `setKnowledgeAndQuizs`, a true result makes it load the list a second time, append the new entries and write a second time. A false result makes it write the new entries as the whole list.

So a save that keeps other plans' data costs two reads and two writes. For a short time the cache holds a state nobody asked for: the plan being saved has no links at all. A query that arrives between the two writes gets an empty list from `getKnowledgeAndQuizInfosById` and an empty map from `getKnowledgeIdAndQuizId`.

There is a worse effect. The boolean from `delKnowledgeAndQuizInfosById` means two different things. It means "nothing else was left", and it also means "the write of the pruned list returned false". `setKnowledgeAndQuizs` treats both the same way and writes `list` as the whole content. Take a cache holding entries for plans 3 and 7, and a save for plan 7. If the pruned write for plan 3 returns false, the next line stores only the new plan 7 entries, and plan 3's links are gone. The comment above the call only describes the first meaning, so the second one is easy to miss.

The second read has one more weakness. It takes the list from `getList` and calls `addAll` on it directly. Whether that list is mutable depends on the cache implementation, which probably builds a fresh list, but the code relies on it without saying so.

I want the save to read once, decide in memory, and write once. The pieces are already there. Both `getKnowledgeAndQuizInfosById` and `delKnowledgeAndQuizInfosById` loop over the cached list and compare `getLessonPlanId()` with the argument. One keeps the matches and the other keeps the rest. I will pull that loop into one private helper that takes the loaded list, the lesson plan id and a flag saying whether to keep matching or non-matching entries. The helper returns a fresh `ArrayList` and gives an empty result for a null list, which is what the query already does.

With that helper, `setKnowledgeAndQuizs` loads "SYS_15_LIST" once and filters out the plan's own entries. If nothing else remains, it calls `setList` with the caller's `list` exactly as the old else branch did. Otherwise it appends the caller's entries to the filtered copy, which it owns, and writes that copy in one `setList` call.

I considered keeping the call to `delKnowledgeAndQuizInfosById` and only skipping the second read. That leaves the intermediate write in place, along with the ambiguous boolean, so it fixes only half the problem. I also considered making the delete return the pruned list, but that method is on the service interface and its boolean result may be used elsewhere, so I leave its signature and results alone. I will only route its loop through the helper.

Now I check that the final stored value is the same in every case the old code reached.

Take a cache of (plan 3, quiz 10) and (plan 7, quiz 11), and a save for plan 7 with [(plan 7, quiz 12)]. The old code writes [(3,10)], reads it back and writes [(3,10),(7,12)]. The new code computes others = [(3,10)], appends, and writes [(3,10),(7,12)] once. The final content is the same.

Take a cache holding only (plan 7, quiz 11) and the same save. The old code removes the key, gets false, and writes [(7,12)]. The new code finds others empty and writes [(7,12)] directly. With no cached list at all, both versions write the caller's list as it is.

An empty new list behaves as before. When other plans remain, they are written back unchanged. When no other plans remain, the empty list is stored, as the old else branch did. A null `list` behaves as before as well: it is stored as is when nothing else remains, and it still fails on `addAll` when other plans remain. I do not add a guard, because that would change what callers see.

Ordering must not move, because `getKnowledgeIdAndQuizId` builds a `LinkedHashMap` in first-seen order. The helper walks the cached list in order, and the new entries are appended after the surviving ones, just as the old reload-and-append did. The map for a plan therefore comes out in the same order.

`getKnowledgeAndQuizInfosById` becomes a single call to the helper with "keep matching" set. It still returns an empty list rather than null when nothing matches or nothing is cached, and I keep its comment saying so. `delKnowledgeAndQuizInfosById` first returns false on a missing list and then filters with the helper. It still writes the pruned list when that list is non-empty, and otherwise removes the key and returns false. The existing comment about that stays true. The comment in `setKnowledgeAndQuizs` that explains the delete's boolean no longer applies, so it goes, and a short note on the single write replaces it. The header comment says that a save "first strips" and then stores, which describes the two-step write, so it needs rewording.

A test should put entries for two plans in the cache, save new entries for one of them, and check that exactly one `setList` happens with the other plan's entries first and the new ones after. A second test should make `setList` return false and check that the other plan's entries are still part of what was written, rather than being replaced by the new entries alone. The existing query and delete tests should pass unchanged, since their results are the same.

@@ -1,8 +1,8 @@
 /*
  * Keeps knowledge-point-to-quiz links for all lesson plans in one cached list under SYS_15_LIST.
  * Queries load that whole list and filter it in memory by lesson plan id. Saving for one plan
- * first strips that plan's old entries and then stores what remains plus the new entries, so every
- * save is a read-modify-write of the shared list.
+ * reads the list once, drops that plan's old entries, appends the new entries and writes the
+ * result back in a single call, so every save is one read and one write of the shared list.
  */
 package com.braravik.base.service.nts.impl;
 
@@ -28,56 +28,39 @@
 	}
 	@Override
 	public void setKnowledgeAndQuizs(List<KnowledgeAndQuizInfo> list, Integer lessonPlanId)  throws Exception{
-		// delKnowledgeAndQuizInfosById returns true only when other plans' entries remain and were
-		// saved; on false the list was absent or was just removed, so the new entries become the
-		// whole list.
-		boolean flag=delKnowledgeAndQuizInfosById(lessonPlanId);
-		if (flag) {
-			// Reloaded after the delete so the appended list starts from the pruned entries, not
-			// the old ones.
-			List<KnowledgeAndQuizInfo> tmpList=KnowledgeAndQuizs.getList("SYS_15_LIST");
-			tmpList.addAll(list);
-			KnowledgeAndQuizs.setList("SYS_15_LIST", tmpList);
-		}else {
+		// The shared list is read once and this plan's old entries are dropped in memory. Other
+		// plans' entries are then written together with the new ones in a single call, so no
+		// intermediate state without this plan's links is ever stored.
+		List<KnowledgeAndQuizInfo> others=filterByLessonPlan(KnowledgeAndQuizs.getList("SYS_15_LIST"), lessonPlanId, false);
+		if (others.isEmpty()) {
+			// Nothing of other plans is cached, so the new entries become the whole list.
 			KnowledgeAndQuizs.setList("SYS_15_LIST", list);
+			return;
 		}
-		
+		// others is a fresh list owned here, so appending never touches the cached instance.
+		others.addAll(list);
+		KnowledgeAndQuizs.setList("SYS_15_LIST", others);
 	}
 	@Override
 	public List<KnowledgeAndQuizInfo> getKnowledgeAndQuizInfosById(Integer lessonPlanId) throws Exception {
-		List<KnowledgeAndQuizInfo> list = KnowledgeAndQuizs.getList("SYS_15_LIST");
-		List<KnowledgeAndQuizInfo> knowledgeAndQuizInfos=new ArrayList<>();
-		if (list!=null) {
-			for (KnowledgeAndQuizInfo knowledgeAndQuizInfo : list) {
-				// The argument is compared with each entry's lesson plan id; an empty list, not
-				// null, comes back when nothing matches or no list is cached.
-				if (knowledgeAndQuizInfo.getLessonPlanId().equals(lessonPlanId)) {
-					knowledgeAndQuizInfos.add(knowledgeAndQuizInfo);
-				}
-			}
-		}
-		return knowledgeAndQuizInfos;
+		// The argument is compared with each entry's lesson plan id; an empty list, not null,
+		// comes back when nothing matches or no list is cached.
+		return filterByLessonPlan(KnowledgeAndQuizs.getList("SYS_15_LIST"), lessonPlanId, true);
 	}
 	@Override
 	public boolean delKnowledgeAndQuizInfosById(Integer lessonPlanId) throws Exception {
 		List<KnowledgeAndQuizInfo> tmplist=KnowledgeAndQuizs.getList("SYS_15_LIST");
-		List<KnowledgeAndQuizInfo> list=new ArrayList<>();
-		if (tmplist!=null) {
-			for (KnowledgeAndQuizInfo knowledgeAndQuizInfo : tmplist) {
-				if (!knowledgeAndQuizInfo.getLessonPlanId().equals(lessonPlanId)) {
-					list.add(knowledgeAndQuizInfo);
-				}
-			}
-			// If every entry belonged to this plan the pruned list is empty, so the key is removed
-			// and false is returned.
-			if (list.size()>0) {
-				return KnowledgeAndQuizs.setList("SYS_15_LIST", list);
-			}
-			KnowledgeAndQuizs.removeList("SYS_15_LIST");
-			return false;
-		}else {
+		if (tmplist==null) {
 			return false;
 		}
+		List<KnowledgeAndQuizInfo> list=filterByLessonPlan(tmplist, lessonPlanId, false);
+		// If every entry belonged to this plan the pruned list is empty, so the key is removed
+		// and false is returned.
+		if (list.size()>0) {
+			return KnowledgeAndQuizs.setList("SYS_15_LIST", list);
+		}
+		KnowledgeAndQuizs.removeList("SYS_15_LIST");
+		return false;
 	}
 	@Override
 	public KnowledgeAndQuizInfo getKnowledgeAndQuizInfoByRoomIdAndQuizId(Integer roomId, Integer quizId)
@@ -113,4 +96,20 @@
 		
 		return map;
 	}
+	/**
+	 * Returns, in list order, the entries whose lesson plan id equals the given id when matching
+	 * is true, or the entries whose lesson plan id differs when matching is false. The result is
+	 * always a new list; a null input yields an empty one.
+	 */
+	private List<KnowledgeAndQuizInfo> filterByLessonPlan(List<KnowledgeAndQuizInfo> all, Integer lessonPlanId, boolean matching) {
+		List<KnowledgeAndQuizInfo> result=new ArrayList<>();
+		if (all!=null) {
+			for (KnowledgeAndQuizInfo knowledgeAndQuizInfo : all) {
+				if (knowledgeAndQuizInfo.getLessonPlanId().equals(lessonPlanId)==matching) {
+					result.add(knowledgeAndQuizInfo);
+				}
+			}
+		}
+		return result;
+	}
 }
